The chat message previews do not help anyone checking a customised chat. One always renders its entries with default drawables, so a host app's own set can never be seen in it. The other sets up the theme and then draws nothing.

Both previews should accept an optional set of drawables and keep using the defaults when none is given, so that existing calls still compile. The empty preview should show an agent entry that combines message text with a card offering more than one button, because no preview covers that layout today.

There are two gaps here, and they meet in the same place. LoadMessageComponentPreviews takes only a theme, and each of its LoadMessages calls builds its own LiveChatDrawables() inline. LoadMessagesComponentPreview also takes only a theme, but the content lambda it gives to GenesisTheme is empty. The first preview therefore ignores any customisation, and the second shows no message at all.

LoadMessages already accepts the drawables as its second argument, so the component itself needs no new capability. The limitation lies in the previews, which fix that argument at the call site. A person who wants to see a message with different drawables has to change the preview's body, although the theme can simply be passed in. Treating the drawables the way the theme is treated removes that asymmetry.

I add a drawables parameter after theme in both functions, with LiveChatDrawables() as its default. Making it required would break every call that passes only a theme, and a second set of functions for customised drawables would duplicate the sample entries. With the default, a call such as LoadMessageComponentPreviews(theme) still compiles and still renders with default-constructed drawables. Putting the new parameter last also keeps a positional theme argument valid.

One detail does change in the first preview. Today its two LoadMessages calls get two separate default instances, whereas afterwards they share the one instance held by the parameter. LiveChatDrawables is probably a plain holder of drawable references, in which case sharing makes no visible difference. That is worth a quick check, because a class with mutable state would behave differently. The header comment says that each call receives its own instance, so that sentence has to be rewritten as well.

For the empty preview I want content that adds coverage and does not repeat the first one. The header describes one entry with a long text and no card, and another with an empty message and a card with one button. The missing combinations are text together with a card, and a card with several buttons. A single entry can show both: a non-empty message, and a CardUI whose buttons list holds two ButtonUI values. I reuse the same Column modifier, with fillMaxWidth and the threeQuarters padding, so that the two previews frame their content alike.

Deleting LoadMessagesComponentPreview would be another way to deal with a blank preview, but it is a public function and something else may call it. Giving it content keeps the name and the theme-only call valid. Anyone who already calls it will notice that it now draws a message entry where it drew nothing, and that is the result we want. I also leave the two sample entries of the first preview as they are, since their text and cards are not the problem.

Take LoadMessagesComponentPreview(theme) as an example. Under the present lines GenesisTheme runs with an empty lambda, so no LoadMessages call happens. Under the new lines there is one LoadMessages call, whose message is "I am not able to answer that yet. Here are two ways to get help." and whose card has the buttons "Go to message center" and "Browse help articles". Its drawables argument is a default LiveChatDrawables, because the caller supplied none.

Now suppose a caller has a customised instance called custom. At present LoadMessageComponentPreviews(theme, custom) does not compile, since the function has a single parameter. With the new signature it compiles, and custom reaches both the text-only entry and the entry with the "Go to message center" button. Both calls have to use the parameter. If one of them kept its inline LiveChatDrawables(), the preview would mix two looks and mislead whoever is checking the customisation.

These functions are excluded from generated coverage, so I do not expect unit tests to be aimed at them. If the project has screenshot tests, they should pin down that the first preview looks the same when only a theme is passed, and that the second shows the text and both buttons. A case with non-default drawables passed to each preview would also guard against a call going back to an inline default. How LoadMessages arranges text above or beside a card is its own concern, and the new entry exists to make that arrangement visible.

@@ -1,8 +1,9 @@
 /*
  * Previews two message entries from the same agent participant, padded in a full-width column
  * under the supplied theme. The first carries a long text message and no card. The second has an
- * empty message and a card with one button. Each LoadMessages call receives its own
- * default-constructed LiveChatDrawables.
+ * empty message and a card with one button. LoadMessagesComponentPreview shows a single entry that
+ * carries both a message and a card with two buttons. Every LoadMessages call uses the drawables
+ * passed to its preview, which are default-constructed when the caller omits them.
  */
 package life.league.livechat.presentation.component.previews
 
@@ -25,7 +26,8 @@
 @ExcludeFromGeneratedCoverageReport
 @Composable
 fun LoadMessageComponentPreviews(
-    theme: GDSTheme
+    theme: GDSTheme,
+    drawables: LiveChatDrawables = LiveChatDrawables()
 ) {
     GenesisTheme(theme = theme) {
         Column(
@@ -43,7 +45,7 @@
                     sender = ChatParticipantUIModel("Mark the Chatbot", ParticipantType.AGENT),
                     timestamp = "timestamp",
                 ),
-                LiveChatDrawables(),
+                drawables,
             )
             // With message set to an empty string, the card carries the content. CardUI gets a
             // heading string and a buttons list, and its single ButtonUI pairs a path-like string
@@ -61,7 +63,7 @@
                                 listOf(
                                     ButtonUI("/example/deeplink", "Go to message center"))),
                 ),
-                LiveChatDrawables(),
+                drawables,
             )
         }
     }
@@ -69,7 +71,33 @@
 
 @ExcludeFromGeneratedCoverageReport
 @Composable
-fun LoadMessagesComponentPreview(theme: GDSTheme) {
+fun LoadMessagesComponentPreview(
+    theme: GDSTheme,
+    drawables: LiveChatDrawables = LiveChatDrawables()
+) {
     GenesisTheme(theme = theme) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(GenesisTheme.spacing.threeQuarters)
+        ) {
+            // Message text and card in the same entry, with more than one button on the card.
+            LoadMessages(
+                MessageUIModel(
+                    eventId = "id",
+                    message = "I am not able to answer that yet. Here are two ways to get help.",
+                    sender = ChatParticipantUIModel("Virtual Assistant", ParticipantType.AGENT),
+                    timestamp = "timestamp",
+                    card =
+                        CardUI(
+                            "Choose how to continue",
+                            buttons =
+                                listOf(
+                                    ButtonUI("/example/messages", "Go to message center"),
+                                    ButtonUI("/example/help", "Browse help articles"))),
+                ),
+                drawables,
+            )
+        }
     }
 }
